A junk clean that has started works through its whole list, and the only way to interrupt it is to cancel the calling coroutine, which loses the result. Let the screen stop a running clean early: items not yet reached stay on disk, and the clean still finishes normally for what it did delete.

cleanInSuspend loops over every entry of removed, and nothing inside the loop asks whether the user still wants it to go on. The only suspension point next to the deletion is delay(it), and JunkCleanCoroutine passes 0L for delayMs. A delay of zero returns at once without checking for cancellation, so on that route even a cancelled coroutine probably keeps deleting to the end of the list.

Making the loop cancellable would not be enough. A cancelled withContext throws, so everything after it in cleanInSuspend would be skipped, including the report of what is already gone. Leaving the loop with break lets the block return normally, and the rest of the function runs as it does after a full clean. I could reuse the public running flag, but it already governs scanning, and a caller that has switched it off would then find that cleaning does nothing. A separate private AtomicBoolean, set through a public stopClean, keeps the two apart.

The flag has to be cleared when each clean starts, otherwise one stop would block every later clean on the same executor. I clear it before entering withContext, so a stop that arrives while the block waits for a Dispatchers.Default thread still counts. I test it after the pause, so a stop requested during a long delayMs takes effect before the next deletion. The flag belongs to the executor, so two overlapping cleans would share it. That seems acceptable, because they also work on the same result.

Take three items a, b and c with delayMs 0, and a stop requested while a is being deleted. Under the present loop all three are attempted. With the check, a is finished with its bookkeeping, the loop breaks at b, and b and c are untouched. Without a stop, all three are attempted as before. A test should pin both cases, and also that a stop requested before a clean starts does not affect it.

@@ -120,6 +120,19 @@
 
     // ── 清理 ──
 
+    /** 是否已请求停止当前清理；每次清理开始时复位 */
+    private val cleanStopRequested = AtomicBoolean(false)
+
+    /**
+     * 停止正在进行的清理，不影响扫描。
+     *
+     * 正在删除的项目会处理完，其余项目保留；
+     * 随后照常发布清理完成，并回调已删除的部分。
+     */
+    fun stopClean() {
+        cleanStopRequested.set(true)
+    }
+
     suspend fun cleanInSuspend(
         removed: List<DownloadItem>,
         onProgress: DrawFeedPage<Int, DownloadItem>?,
@@ -132,11 +145,15 @@
 
         var currentSize = ext?.item?.timestamp ?: 0L
         val removedItems = ArrayList<DownloadItem>()
+        // 上一次清理的停止请求不应影响本次
+        cleanStopRequested.set(false)
 
         withContext(Dispatchers.Default) {
             if (p == null) return@withContext
             for (item in removed) {
                 delayMs?.let { delay(it) }
+                // 用 break 而非取消协程，以便仍能汇报已删除的部分
+                if (cleanStopRequested.get()) break
                 if (deleteItem(item)) {
                     val entries = p.entries ?: continue
                     for (itemClickListener in entries) {
